The selection bar always shows a trash icon on its right, described as "delete Icon", and nothing lets a screen change that. Screens whose multi-select action is something other than deleting must either show a misleading trash can or avoid the selection bar entirely. Screens with no action at all have no way to hide the icon either. Callers should be able to give the selection bar's right action their own icon and accessibility description, or hide it, while the existing delete default stays as it is. The chosen icon should keep following colour-theme changes like the other bar icons.

Today the constructor hard-wires the selection bar's right slot. It tags mRightSelectImage with R.drawable.tab_trash, sets the tinted trash drawable from ColorHelper.getIconDrawable, and gives mRightSelectParent the content description "delete Icon". The click on that container is relayed to mSelectModeRightClickListener, which callers can already change through setSelectedMode or setOnSelectModeRightClickListener. So the behaviour of the action is configurable but its appearance is not, and the icon can never be hidden. The normal bar is much more flexible: setRightOption has int, Drawable and Bitmap overloads, and setRightOptionVisible hides it. The selection bar simply never got the equivalent.

I want a public way to set the selection bar's right icon and its description. Following the normal bar, I will offer three overloads named setSelectModeRightOption, taking a resource id, a Drawable or a Bitmap, each with a description string. Each one stores its source as the tag of mRightSelectImage, exactly as setLeftOption and setRightOption do. That matters because colorChange rebuilds an icon from its tag when onSettingsColorChanged receives change type 1, and mRightSelectImage is already one of the four views it visits. An Integer tag goes through the resource-id branch, and Drawable or Bitmap tags go through their own branches. So a replaced icon keeps re-tinting without any change to the colour code.

Unlike setRightOption, these methods take no click listener. The selection bar already has a listener path: setSelectedMode replaces mSelectModeRightClickListener on every call. A second place to set it would just be overwritten the next time the mode is toggled. Keeping the icon separate from the handler means a screen can set the icon once, for example after inflation, and keep passing its listener through setSelectedMode as it does now. setSelectedMode does not touch the icon, so the choice survives entering and leaving selection mode.

To avoid duplicating the default, the constructor calls the resource-id overload with R.drawable.tab_trash and "delete Icon" at the same point where the three lines stand today. The outcome is identical: the same tag, the same tinted drawable and the same description. Every existing screen therefore still sees the trash icon. Calling a public method from the constructor has precedent here, since setLeftImageView and setRightImageView are already called that way. Both mRightSelectImage and mRightSelectParent are already looked up by then.

For hiding I add setSelectModeRightVisible(boolean), which toggles mRightSelectParent between VISIBLE and INVISIBLE. I hide the container rather than the image, because the container holds the click handler and an invisible view receives no taps. A hidden action therefore cannot fire by accident. I choose INVISIBLE over GONE for the same reason setRightOptionVisible does: the slot keeps its width, so the count label in the RelativeLayout does not shift. Unlike setRightOptionVisible, I keep the handler, because it is owned by setSelectedMode and showing the slot again should just work.

The file's header comment describes the selection bar as having back, count-label and delete icons. Once the right icon can be replaced or hidden, that is no longer accurate, so I reword it to say the action icon shows delete until replaced or hidden.

Two examples. Suppose a screen calls setSelectModeRightOption(R.drawable.tab_more, "more Icon") before setSelectedMode(true, back, act, null, null, 2). Today no such call exists and the bar shows the trash icon with "delete Icon" next to "2 " plus the selected string. With the new method, the same bar shows the tinted tab_more icon described as "more Icon", and a tap still reaches act with mRightSelectImage as its argument. Now suppose a screen calls setSelectModeRightVisible(false). The slot goes blank and tapping there does nothing. After setSelectModeRightVisible(true), the same listener fires again.

A test should check three things. The constructor still produces the tab_trash tag and the "delete Icon" description. After setSelectModeRightOption with a resource id, the tag is that Integer and survives setSelectedMode(true) followed by setSelectedMode(false). After setSelectModeRightVisible(false), mRightSelectParent is INVISIBLE and a tap on that slot does not invoke the listener under normal touch dispatch.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-mode top bar. The normal bar has a left icon, a centre title, input field or custom
- * view, and a right icon. The selection bar has back, count-label and delete icons, and
+ * view, and a right icon. The selection bar has back, count-label and action icons, where the
+ * action icon shows delete until it is replaced or hidden, and
  * setSelectedMode swaps between the two. Icons are tinted through ColorHelper, and each icon's
  * source (resource id, Drawable or Bitmap) is kept in the ImageView's tag so
  * onSettingsColorChanged can re-tint it once attachColorObserver has registered the view. Menus
@@ -214,9 +215,8 @@
             }
         })
         ;
-        mRightSelectImage.setTag(R.drawable.tab_trash);
-        mRightSelectImage.setImageDrawable(ColorHelper.getIconDrawable(getContext(), R.drawable.tab_trash));
-        mRightSelectParent.setContentDescription("delete Icon");
+        // Delete is the default selection action; setSelectModeRightOption can replace it later.
+        setSelectModeRightOption(R.drawable.tab_trash, "delete Icon");
         mRightSelectParent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -406,6 +406,37 @@
     public void setOnSelectModeLeftClickListener(View.OnClickListener listener) {
         mSelectModeLeftClickListener =listener;
     }
+
+    /**
+     * Replaces the selection bar's right icon and its content description, for a selection action
+     * other than delete. The source is kept as the tag so colour refresh re-tints it; the click
+     * handler is left to setSelectedMode and setOnSelectModeRightClickListener.
+     */
+    public void setSelectModeRightOption(int resId, String description) {
+        mRightSelectImage.setTag(resId);
+        mRightSelectImage.setImageDrawable(ColorHelper.getIconDrawable(getContext(), resId));
+        mRightSelectParent.setContentDescription(description);
+    }
+
+    public void setSelectModeRightOption(Drawable drawable, String description) {
+        mRightSelectImage.setTag(drawable);
+        mRightSelectImage.setImageDrawable(ColorHelper.getIconDrawable(getContext(), drawable));
+        mRightSelectParent.setContentDescription(description);
+    }
+
+    public void setSelectModeRightOption(Bitmap bitmap, String description) {
+        mRightSelectImage.setTag(bitmap);
+        mRightSelectImage.setImageDrawable(ColorHelper.getIconDrawable(getContext(), bitmap));
+        mRightSelectParent.setContentDescription(description);
+    }
+
+    /**
+     * Hides or shows the selection bar's right container. Hiding uses INVISIBLE, so the slot keeps
+     * its width and taps on it are ignored; the click handler is kept for when it is shown again.
+     */
+    public void setSelectModeRightVisible(boolean b) {
+        mRightSelectParent.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
+    }
     
     /**
      * Any exception from the input method manager is caught and dropped, so a failed keyboard show
